On the experiment overrides screen, each request for the `ExperimentListViewModel` within one activity's component produces a separate object. If two parts of that screen ask for it, they hold unrelated view models, and whatever one of them changes or loads stays unknown to the other. Everything served by the same component should get the same view model, while a newly created activity with its own component should still start with a fresh one.

`providesExperimentListViewModel` carries only `@Provides`, and its comment says outright that no scope is declared, so every request constructs a new `ExperimentListViewModel`. Dagger treats an unscoped binding as a recipe, not as an object owned by the component. That suits stateless helpers, but a view model is meant to be the state behind one screen, so its identity matters. The subcomponent itself has no scope annotation either, so nothing in it can currently be tied to its lifetime.

Take one subcomponent and ask it twice for the view model, calling the results `a` and `b`. Under the present lines both calls run the provider, so `a == b` is false and an observer attached to `a` hears nothing that happens on `b`. With a scoped binding the first call constructs the object and the second returns it, so `a == b` is true. Now take two subcomponents, each built from its own `Module`. Their view models differ today and must still differ afterwards, because each component keeps its own instance.

The fix belongs in the graph, since the graph decides how long an object lives. I could hold the view model in a field of `Module`, but that means writing by hand what Dagger already does, including safe first construction when requests arrive from different threads. `@Reusable` looks tempting because it needs no annotation on the component, but it only permits reuse and does not promise a single instance, and that promise is the whole point. A real scope on both the provider and the subcomponent gives it.

For the scope itself I prefer a small annotation, `ExperimentOverridesScope`, nested in the component. A general activity scope may exist elsewhere in the code base, but I would have to check that, and also that no parent component already carries it, because Dagger rejects a subcomponent that shares a scope with an ancestor. A scope that belongs to this component alone cannot collide that way. It needs runtime retention, as scope annotations require. On the interface declaration it has to be written with its qualified name, since the nested name is not in scope there, while inside `Module` the simple name resolves.

The lifetime follows the activity. `ExperimentOverridesActivity` passes `Module(this)` to the builder, so a recreated activity probably builds a new component and gets a new view model with it. The retained object therefore does not outlive the component that holds the activity's module, and no stale `ActivityContextProvider` is carried into the next activity. The provider's name, parameters and return type stay as they are, so the generated factory that calls it with those arguments still fits. The provider's comment has to change as well, because its statement about a new object per request becomes false.

A test should build one component, obtain the view model twice and assert that both references are the same, then build a second component and assert that its view model is a different object. The second half matters as much as the first, because it catches someone later widening the lifetime to an application-wide scope. Dagger checks the pairing of scope and component at compile time, so forgetting the annotation on the subcomponent fails the build instead of misbehaving at runtime.

@@ -20,12 +20,30 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Unlike the cookie and geolocation components, this one also installs AppActivityServicesModule,
  * so that module's bindings are available here alongside the parent graph's.
+ *
+ * It carries ExperimentOverridesScope, so a binding marked with that scope has one instance per
+ * subcomponent and lives as long as the subcomponent does.
  */
+@ExperimentOverridesActivityComponent.ExperimentOverridesScope
 @Subcomponent(modules = {ExperimentOverridesActivityComponent.Module.class, AppActivityServicesModule.class})
 public interface ExperimentOverridesActivityComponent extends ActivityComponent<ExperimentOverridesActivity> {
+    /**
+     * Ties a binding to one ExperimentOverridesActivityComponent. It belongs to this subcomponent
+     * alone, because Dagger does not allow a subcomponent to share a scope with an ancestor.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ExperimentOverridesScope {
+    }
+
     @dagger.Module
     public class Module extends DkBaseActivityModule<ExperimentOverridesActivity> {
         public Module(ExperimentOverridesActivity activity) {
@@ -36,10 +54,13 @@
 
         /**
          * Requires ActivityContextProvider rather than the ContextProvider the other settings
-         * modules use, so the graph must bind that specific type. No scope is declared, so every
-         * request constructs a new ExperimentListViewModel.
+         * modules use, so the graph must bind that specific type. The binding is scoped to the
+         * subcomponent: the first request constructs the ExperimentListViewModel and later requests
+         * to the same subcomponent return that instance, so all parts of the screen share its
+         * state. Another subcomponent constructs its own.
          */
         @Provides
+        @ExperimentOverridesScope
         public ExperimentListViewModel providesExperimentListViewModel(ActivityContextProvider contextProvider,
                                                                        ResourceLookup resourceLookup,
                                                                        SharedPrefsExperimentManager sharedPrefsExperimentManager,
